Working out which ids to fetch around a position takes two separate offset sums and two if blocks, and the page size is adjusted by one in each sum. The fact that the window reaches equally far on both sides is stated only in a comment. The "no item selected" value is likewise a bare -2 written in two places, explained at only one of them. Please simplify this so each rule is stated once and the clipping is easy to read. Every window, every selected id and everything callers use must stay exactly as it is today.

The method that takes a position does a small piece of arithmetic in a long way. It computes startId as position minus MAX_PRODUCTS_FETCH_COUNT plus 1, raises it to 0 if it is negative, computes endId as position plus MAX_PRODUCTS_FETCH_COUNT minus 1, and lowers it to the count minus 1 if it is too large. The plus 1 on one side and the minus 1 on the other are the same fact, that the window reaches one less than the fetch count in each direction, but a reader has to rearrange both sums to see it.

The existing comment does say that the window reaches up to 9 ids on each side, so the intent is known. The weakness is that the 9 lives only in prose: the code derives it twice, with opposite signs, and someone who adjusts one sum can easily forget the other. I want that distance to have a name and a single definition, still derived from MAX_PRODUCTS_FETCH_COUNT so that the two cannot drift apart.

The -2 has the same problem on a smaller scale. The field mSelectedId starts at -2 with a comment explaining that this means no selection and matches the unset value in ServiceDataBound. clearData then writes -2 again with no explanation. If the marker ever has to change, both places must change together, and nothing in the code ties them. A constant next to the fetch count, carrying that comment, lets the initial value and the cleared value refer to the same thing.

For the window I replace each if block with Math.max or Math.min, and put each bound in its own small private method, one for the start and one for the end. The position method then only passes the two results on to the overload that takes a start and an end. I could leave the two expressions inline, which would also be short, but the bounds follow different rules, and giving each its own comment keeps those rules from blurring into one another.

The tempting alternative is a single helper that clips any id into the range from 0 to count minus 1 and is used for both bounds. That would be wrong here. Today the start is only checked against 0 and the end is only checked against the last id. With a count of 0 and position 0, the present lines give start 0 and end -1, which reads as an empty window. A two-sided clip would have to pick one limit over the other and could turn that end into 0. So the start keeps only its lower limit and the end only its upper one.

Taking an ordinary case, position 25 with a count of 30, the present code computes 25 - 10 + 1, which is 16 and stays, then 25 + 10 - 1, which is 34 and is cut to 29. With the new methods the start is the larger of 25 - 9 and 0, so 16, and the end is the smaller of 25 + 9 and 29, so 29. For a short list, position 3 with a count of 8, the old sums are -6 and 12, clipped to 0 and 7; the new expressions reach the same 0 and 7.

The boundaries match as well. The old tests are startId < 0 and endId >= mDataBound.mCount, so a start of exactly 0 is kept and an end equal to the count is lowered by one, which is what the maximum with 0 and the minimum with count minus 1 do. A position beyond the count behaves oddly today and stays that way: position 25 with a count of 10 gives start 16 and end 9. Rejecting or correcting such a window would be a behaviour change and does not belong in this work.

On visibility, MAX_PRODUCTS_FETCH_COUNT stays protected with the value 10, since subclasses can read it. The two new constants and the two new methods are private, because only this class needs them, and private members cannot clash with anything a subclass such as HotelPageData or RestaurantPageData declares. mSelectedId remains a public int, which matters because the hotel booking fragment assigns it directly and its container reads it.

The comments need some care. The explanation of -2 moves from the field to the constant, since the field's initial value now names it. The sentence about reaching out on both sides moves to the constant for the distance, while the worked example of position 25 with count 30 stays in the position method, where it remains true. The -1 for an empty count deserves a mention beside the end calculation, because it looks like a slip if nobody explains it.

A test can use a small subclass with empty hooks, set mDataBound.mCount, call the position method and read mDataBound.mStartId and mDataBound.mEndId. It should pin 16 to 29 for position 25 of 30, 0 to 7 for position 3 of 8, an unclipped middle case such as 11 to 29 for position 20 of 100, and 0 to -1 for position 0 of 0. One more check should confirm that mSelectedId is -2 on a new object and again after clearData, written as the literal so that the value itself is held in place.

@@ -9,6 +9,14 @@
 
 public abstract class ServicePageData<E> {
 	protected static final int MAX_PRODUCTS_FETCH_COUNT = 10;
+	/**
+	 * The fetch window reaches up to this many ids on each side of the position it is built around.
+	 */
+	private static final int WINDOW_REACH = MAX_PRODUCTS_FETCH_COUNT - 1;
+	/**
+	 * Means no item selected, matching the unset value in ServiceDataBound.
+	 */
+	private static final int NO_SELECTED_ID = -2;
 	
 	public enum eAction {
 		SEARCHING,
@@ -22,14 +30,11 @@
 	public ServiceDataBound mQueryDataBound = new ServiceDataBound();
 	public eAction mAction = eAction.SEARCHING;
 	public String mErrorDescription;
-	/**
-	 * -2 means no item selected, matching the unset value in ServiceDataBound.
-	 */
-	public int mSelectedId = -2;
+	public int mSelectedId = NO_SELECTED_ID;
 	
 	public void clearData() {
 		mDataBound.clear();
-		mSelectedId = -2;
+		mSelectedId = NO_SELECTED_ID;
 		mErrorDescription = null;
 		clearPageData();
 	}
@@ -50,21 +55,8 @@
 	}
 	
 	public void setDataBoundToFetchData(int position) {
-		// The window reaches up to 9 ids on each side of position, clipped to 0 and count minus 1;
-		// position 25 with count 30 gives 16 to 29.
-		int startId = (position - MAX_PRODUCTS_FETCH_COUNT) + 1;
-		
-		if (startId < 0) {
-			startId = 0;
-		}
-		
-		int endId = (position + MAX_PRODUCTS_FETCH_COUNT) - 1;
-		
-		if (endId >= mDataBound.mCount) {
-			endId = mDataBound.mCount - 1;
-		}
-		
-		setDataBoundToFetchData(startId, endId);
+		// Position 25 with count 30 gives 16 to 29.
+		setDataBoundToFetchData(getWindowStartId(position), getWindowEndId(position));
 	}
 	
 	public void setDataBoundToFetchData(int startId, int endId, int count) {
@@ -80,6 +72,20 @@
 		mDataBound.mStartId = startId;
         mDataBound.mEndId = endId;
         saveToQueryData();
+	}
+	
+	/**
+	 * The start is clipped to 0 only; it is not checked against the count.
+	 */
+	private int getWindowStartId(int position) {
+		return Math.max(position - WINDOW_REACH, 0);
+	}
+	
+	/**
+	 * The end is clipped to the last id only, so a count of 0 gives -1.
+	 */
+	private int getWindowEndId(int position) {
+		return Math.min(position + WINDOW_REACH, mDataBound.mCount - 1);
 	}
 	
 	public int getSelectedIndex() {
